Today the service stores teacher levels without looking at the names already in the table. Adding a level whose name is already taken creates a second row, and renaming a level to another level's name also goes through. Once that happens, lookups by name are ambiguous. The paged listing also shows the same level twice. Insert and update should refuse a name that another level already carries. They should signal the refusal with a 0 result, as delete already does. Saving a level under its own current name, or without touching the name, must keep working.

Right now `insert` and `update` hand the entity straight to `oexTeacherLevelMapper.insert` and `updateById`. The header comment says so too: insert, update and lookup by id "pass straight through". Nothing compares the incoming `level` with the rows that already exist. The only rules of its own in the class are the deleted_id filter in `getAll` and the teacher-count guard in `delete`. So two rows can end up with the same level name, either from two inserts or from renaming one row onto another's name.

That matters because the class already treats the level name as a key. `getByName(String name)` returns a single `OexTeacherLevel`, not a list. With duplicates in the table that lookup can only pick one of them arbitrarily, and it may even fail if the mapper's query is a plain single-row select. The check belongs here, before the write, because this service is the only place that knows both operations.

For the way to report a refusal, I follow the pattern `delete` has already set. When a guard fails it returns 0 without writing, and the header tells callers to read 0 as "nothing changed". Insert and update already return the mapper's row count, so 0 fits the same contract. Throwing an exception would change what callers have to catch. A new result type would need the service interface to change, and this work stays inside the implementation. A database unique constraint would be a schema change, and soft-deleted rows still sit in the table, so it would not be a drop-in.

The lookup itself can reuse `oexTeacherLevelMapper.getByName`. It is already the mapper's name query, and using it keeps "same name" meaning exactly what `getByName` means to the rest of the program. I put the comparison in one private helper that both methods call. It takes the candidate name and the id of the row being saved, and returns the conflicting row or null. The helper returns null in three cases. The first is an empty name, tested with `StringUtils.isEmpty` the same way `getAll` tests its filter. The second is when no row has that name. The third is when the only row with that name is the one being saved, compared with `Objects.equals` on the `Long` ids. That comparison needs `java.util.Objects`, which is the one new import.

Insert passes a null id, because a new row never matches itself. So any existing row with the name counts as a conflict. Update passes `oexTeacherLevel.getId()`. A row saved again under its own name therefore goes through, and a rename onto a name held by a different id is refused.

The empty-name case deserves care on update. Callers probably send partial entities, and `updateById` leaves null fields alone by default. An update that changes only other fields usually has a null `level`, and it must not be blocked or trigger a lookup. Skipping the check for an empty name keeps that path exactly as it is today. On insert, an empty name likewise skips the check and the insert goes ahead as before, whatever the table then makes of it.

The delete path is untouched. `delete` calls `oexTeacherLevelMapper.updateById` directly, not this class's `update`, so the soft delete never meets the name check. That is what I want, because the row being soft-deleted naturally holds its own name.

One thing still has to be checked in the mapper's SQL: whether `getByName` skips rows whose deleted_id is not "0". If it does not, a soft-deleted level would keep blocking its old name from reuse. That would be stricter than the listing suggests, but it is not a data-integrity problem. I leave that query alone because other callers rely on it. A second caveat is that tables which already hold duplicates may make `getByName` fail inside the check. That would surface on the next insert or rename of that name rather than silently adding another copy.

Take an example where row id 3 has level "高级讲师". Today, inserting a new entity with level "高级讲师" reaches `insert`, which returns 1, and the table holds two such rows. Under the new lines, the helper finds row 3, so `insert` returns 0 and writes nothing. Updating row 3 with level "高级讲师" returns the mapper's count as before, because the conflict is the row itself. Updating row 5 with level "高级讲师" used to return 1 and create the duplicate, and now it returns 0. Updating row 5 with a null level skips the lookup entirely and behaves as it does today.

A test should pin down four outcomes: an insert with a taken name returns 0 and never calls `insert`; an insert with a free or empty name passes through; an update that keeps a row's own name passes through; and an update onto another id's name returns 0 without calling `updateById`. The header comment needs to say that insert and update now share delete's "0 means nothing changed" rule.

@@ -1,8 +1,10 @@
 /*
- * Serves teacher-level records through OexTeacherLevelMapper. Insert, update and lookup by id pass
- * straight through, while the paged listing and the delete add rules of their own. The listing
- * shows only rows whose deleted_id is "0", and delete refuses to write while any teacher still
- * counts against the level. Callers therefore read a 0 result from delete as "nothing changed".
+ * Serves teacher-level records through OexTeacherLevelMapper. Lookup by id passes straight
+ * through, while insert, update, the paged listing and the delete add rules of their own. Insert
+ * and update refuse to write when another level already carries the same level name, as found by
+ * the mapper's getByName. The listing shows only rows whose deleted_id is "0", and delete refuses
+ * to write while any teacher still counts against the level. Callers therefore read a 0 result
+ * from insert, update or delete as "nothing changed".
  */
 package com.garrovik.train.service.impl;
 
@@ -13,6 +15,7 @@
 import com.garrovik.train.service.OexTeacherLevelService;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,11 +32,20 @@
     private OexTeacherLevelMapper oexTeacherLevelMapper;
     @Override
     public int insert(OexTeacherLevel oexTeacherLevel) {
+        // A new row never matches itself, so any existing row with this name is a conflict.
+        if (findNameConflict(oexTeacherLevel.getLevel(), null) != null) {
+            return 0;
+        }
         return oexTeacherLevelMapper.insert(oexTeacherLevel);
     }
 
     @Override
     public int update(OexTeacherLevel oexTeacherLevel) {
+        // Saving a row under its own name is allowed; taking another row's name is refused.
+        // An empty level (e.g. a partial update that leaves the name alone) is not checked.
+        if (findNameConflict(oexTeacherLevel.getLevel(), oexTeacherLevel.getId()) != null) {
+            return 0;
+        }
         return oexTeacherLevelMapper.updateById(oexTeacherLevel);
     }
 
@@ -95,4 +107,26 @@
     public OexTeacherLevel getByName(String name) {
         return oexTeacherLevelMapper.getByName(name);
     }
+
+    /**
+     * 查找占用同一名称的其他师资职级
+     * Returns the row that already carries the given level name, unless that row is the one with
+     * selfId. An empty name never conflicts.
+     * @param level
+     * @param selfId
+     * @return
+     */
+    private OexTeacherLevel findNameConflict(String level, Long selfId) {
+        if (StringUtils.isEmpty(level)) {
+            return null;
+        }
+        OexTeacherLevel existing = oexTeacherLevelMapper.getByName(level);
+        if (existing == null) {
+            return null;
+        }
+        if (selfId != null && Objects.equals(existing.getId(), selfId)) {
+            return null;
+        }
+        return existing;
+    }
 }
